The three notice texts in the coupon limit drawer each repeat the same colour, centring and horizontal padding, so what really differs between them, the wording and the typography, is hard to pick out. A change to the common look has to be made three times and can easily miss one. State that shared look once, with the drawer rendering exactly as it does today.

The notice consists of three consecutive Text calls: the emoji, the heading and the explanation. Each passes five arguments, and three of those are identical every time: the primary foreground colour, TextAlign.Center and a horizontal padding of 10.dp. Only text and style vary. A reader has to compare the calls argument by argument to learn that they are meant to look alike, and nothing stops one of them from drifting if somebody adjusts the padding or colour in the other two.

I want the shared look to live in one private composable, CouponLimitDrawerText, which takes just the text and its TextStyle. Each call then states only what is particular to it. The parameter type follows from the present code, because the EvmerelTypography values already go into the style parameter of the Material Text, which is a TextStyle. Naming that type in a signature needs one more import. The function stays private and carries the drawer's name, since the 10.dp padding and the primary colour are choices of this notice and not a general text component.

Two alternatives come to mind. Wrapping the texts in a nested Column with the 10.dp padding would share the padding, but it would add a layout node and still leave colour and alignment repeated. Providing a text style through a composition local would not help with the alignment either, because every call passes its own style explicitly and that replaces the ambient one. A small function covers all three repeated arguments and adds no layout node of its own, so the texts remain direct children of the same parent.

Two calls show the equivalence. Today the emoji "😓" is drawn with EvmerelTypography.h2, the primary colour, centred, with 10.dp on each side. Afterwards the call passes "😓" and h2, and the function fills in the same colour, alignment and padding. The explanation passes its sentence with EvmerelTypography.p16 and likewise reaches Text with the same five arguments as now. The heading needs a little care: its literal contains a line break followed by a space, and I keep both, because tidying that space would be a change of wording. The Space(16.dp) between heading and explanation also stays where it is, outside the function, since the emoji and the heading have no such gap between them.

The colour is now read inside the new function instead of at each call. That function is itself composable, so a theme-dependent colour should still resolve and update as it does at present. A useful test would compose the content and check that all three texts are present with their exact strings, including the heading's line break. A screenshot comparison would pin down the rest, namely colour, centring and spacing, which a check on the strings alone cannot catch.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,30 +76,15 @@
 
         // The heading and body texts are literals, while the button label comes from string
         // resources.
-        Text(
-            text = "😓",
-            style = EvmerelTypography.h2,
-            color = EvmerelComponent.foregroundDefaultColors.primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 10.dp)
-        )
+        CouponLimitDrawerText(text = "😓", style = EvmerelTypography.h2)
 
-        Text(
-            text = "İndirim Kuponu limitin\n doldu",
-            style = EvmerelTypography.h4,
-            color = EvmerelComponent.foregroundDefaultColors.primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 10.dp)
-        )
+        CouponLimitDrawerText(text = "İndirim Kuponu limitin\n doldu", style = EvmerelTypography.h4)
 
         Space(16.dp)
 
-        Text(
+        CouponLimitDrawerText(
             text = "Günlük 5 indirim kuponu limitini kullandın. Yarın tekrar deneyebilirsin.",
-            style = EvmerelTypography.p16,
-            color = EvmerelComponent.foregroundDefaultColors.primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 10.dp)
+            style = EvmerelTypography.p16
         )
 
         Space(20.dp)
@@ -124,6 +110,23 @@
 }
 
 /**
+ * One centred text of the notice. The texts differ only in wording and typography.
+ */
+@Composable
+private fun CouponLimitDrawerText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        color = EvmerelComponent.foregroundDefaultColors.primary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = 10.dp)
+    )
+}
+
+/**
  * The preview calls the content directly, without the drawer wrapper or its close function.
  */
 @Preview
